Only the general packet limit has a test showing that its count starts over each second. The payload and block-place limits are only tested for kicking once the limit is crossed. A counter that never resets would pass those tests, so legitimate players could still be kicked.

The packet-amount test sets `packetMaxPerSecond` to 3. It sends three tab packets, waits 1100 ms, sends three more, and expects no kick. Only the seventh packet disconnects the player. That pins down both halves of a per-second limit: the limit is allowed, and the count resets. The custom-payload and block-place limits are only exercised inside the grouped check tests. There `customPayLoadMaxPerSecond = 2` with three payloads, and `blockPlaceMaxPerSecond = 1` with two places, must end in a kick. Nothing shows that those counters start over. A counter that only ever grows would pass both tests and would still kick an ordinary player after a few minutes of building.

I mirror the existing packet-amount test rather than extend the grouped tests. Those tests already chain several kicks of one player through `matches` on the kick history. Adding a timed wait there would mix a second concern into them. Each new test uses its own player, as the class comment asks, so the kick histories stay separate.

Take the payload case with the limit at 2. Today's test only shows that three payloads within one second kick. The new test sends two MC|Brand payloads, waits 1100 ms, then sends two more, and expects no "lost connection". A never-reset counter would reach 3 on the first payload after the wait and kick there. The resetting counter reaches only 2. One further payload in the same second must then kick, and `check-player` must list CustomPayload-Amount. The block-place test is the same with STONE held and placed, with the limit at 2, and it expects BlockPlace-Amount.

Amount kicks depend on the measured tps being above `maxTps`. The class setup probably already waits for that, as the packet-amount test relies on it too. The general packet limit must also stay at or above three packets per second by default. The `reset` method restores config values between tests, so the raised limits do not leak.

@@ -113,6 +113,14 @@
 	}
 
 	@Test
+	public void customPayloadAmountLetsTheLimitThroughInEachSecond() throws Exception {
+		plugin.customPayLoadMaxPerSecond = 2;
+		assertFalse(run("join Brander", "repeat 2 send Brander payload MC|Brand 4", "wait 1100", "repeat 2 send Brander payload MC|Brand 4").contains("lost connection"));
+		assertTrue(run("send Brander payload MC|Brand 4").contains("Brander lost connection"));
+		assertTrue(kicks("Brander").contains("Check: CustomPayload-Amount"));
+	}
+
+	@Test
 	public void customPayloadChecks() throws Exception {
 		run("join Payer", "send Payer payload MC|BEdit 8");
 		run("join Payer", "send Payer payload MC|Brand 20001");
@@ -139,6 +147,14 @@
 		plugin.blockPlaceMaxPerSecond = 1;
 		assertTrue(run("join Placer", "hold Placer STONE", "repeat 2 send Placer place STONE").contains("Placer lost connection"));
 		assertTrue(kicks("Placer").matches("(?s).*BlockPlace-Invalid.*BlockPlace-Blocked.*BlockPlace-Amount.*"));
+	}
+
+	@Test
+	public void blockPlaceAmountLetsTheLimitThroughInEachSecond() throws Exception {
+		plugin.blockPlaceMaxPerSecond = 2;
+		assertFalse(run("join Mason", "hold Mason STONE", "repeat 2 send Mason place STONE", "wait 1100", "repeat 2 send Mason place STONE").contains("lost connection"));
+		assertTrue(run("send Mason place STONE").contains("Mason lost connection"));
+		assertTrue(kicks("Mason").contains("Check: BlockPlace-Amount"));
 	}
 
 	@Test
